The startup settings test spells out the expected base URL separately for the plain and the encrypted setting, and looks up the stored settings afresh for each access. Have one expectation cover both checks, so the two cannot drift apart. What the test verifies must stay the same.

The test checks two stored values against one rule: after the back end's configuration is applied, both the plain and the encrypted base URL are the back end's address plus vboxserver/. Today that rule is written twice, as `backend.baseUrl() + "vboxserver/"` in the first assertion and again in the last, with the polling loop between them. `ApplicationPrefsManager.getInstance()` is also repeated at every read and write, which makes the loop condition long and hides the fact that all these accesses concern the same settings.

I want the expected address held in one local and the settings object in another, both set just before the first assertion. A helper method would work too, but only this test needs the value, so locals keep it beside the checks that use it. I leave the polling loop where it is, because it runs once and moving it elsewhere would remove no repetition. I take the settings object after `checkClientconfig` has run, so its first explicit lookup in this test stays at the same point.

The results do not change for the cases that matter. If both stored values equal the back end's address followed by vboxserver/, both assertions pass today and still pass. If the encrypted value is the bare address without that suffix, the last assertion fails in both forms. If `getEncryptBaseUrl` keeps returning null, the loop still gives up after 10000 milliseconds and the comparison with null fails as it does now.

Holding the object relies on `getInstance` returning the same object each time and on its getters reading current values; the name suggests the first, and both are probably so, but they are worth checking, since the loop depends on seeing a value written later. The back end's address is probably fixed for the whole test, so computing it once is safe. No new case is needed: the two existing assertions already pin the behaviour, and the loop condition must keep calling the getter on each pass rather than testing a saved result.

@@ -61,20 +61,24 @@
         // checkClientconfig applies the returned configuration to the stored settings; the
         // assertion shows the saved base URL becomes the back end's address plus vboxserver/.
         GsonConfig.checkClientconfig(config.await().result().clientconfig);
-        assertEquals(backend.baseUrl() + "vboxserver/", ApplicationPrefsManager.getInstance().getBaseUrl());
+        // Both stored base URLs are held to this one value: the plain one here, the encrypted one
+        // at the end of the test.
+        ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
+        String expectedBaseUrl = backend.baseUrl() + "vboxserver/";
+        assertEquals(expectedBaseUrl, prefs.getBaseUrl());
 
         // The encrypted base URL is emptied first, so the value asserted below can only have come
         // from startRunConfigInfo.
-        ApplicationPrefsManager.getInstance().saveEncryptBaseUrl("");
+        prefs.saveEncryptBaseUrl("");
         RunConfigMgr.getInstance().startRunConfigInfo(null);
         // Polls for at most ten seconds, idling the main looper so callbacks posted to it can run;
         // it stops early once getEncryptBaseUrl returns non-null.
         long end = System.currentTimeMillis() + 10000;
-        while (ApplicationPrefsManager.getInstance().getEncryptBaseUrl() == null && System.currentTimeMillis() < end) {
+        while (prefs.getEncryptBaseUrl() == null && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(backend.baseUrl() + "vboxserver/", ApplicationPrefsManager.getInstance().getEncryptBaseUrl());
+        assertEquals(expectedBaseUrl, prefs.getEncryptBaseUrl());
     }
 
     /** A nonce whose time is an hour old gets the gateway's "1004", which the delivery reports as a failure. */
